The flashcard status ids are looked up once, the first time the holder is requested. If that happens before the status rows are in the database, or without a context, every id stays 0 until something explicitly destroys the holder, even after the rows arrive. Code that compares a card's status with those ids then silently picks the wrong colour, and the name lookup reports "green" for status 0. The holder should pick up missing ids by itself on a later request, also for code that already holds it, and status 0 should always be named "unanswered".

The holder is a lazily built singleton. The present getInstance does work only when instance is null: it constructs the object, and the constructor stores the context and runs setup. Every later call falls straight through to the return. So the one query made during construction decides what the four public ids hold for the rest of that instance's life.

That is fine when the status rows are already in the table. When they are not, moveToFirst gives false, no id is assigned, and unanswered, green, yellow and red all keep their default of 0. The same happens if the first caller passes a null context, because the query is skipped. In both cases the result is a perfectly ordinary looking instance that gets cached, and the comment in getInstance says outright that later arguments are ignored.

The only recovery today is destroy. SplashActivityLoader does call it, which suggests that a refresh after content changes was considered, but it helps only if nobody requests the holder between that call and the rows becoming available. I do not want the correctness of the ids to depend on that ordering.

The consequences are quiet ones. CategoriesLoader, ProgressMeterData and AppWidgetResumeHelper all compare a status with these fields, so a real id never matches a 0, and no exception points at the cause. TerminologyBackFragment passes the red field on as the new status of a card, so with nothing loaded it passes 0.

The name lookup has its own version of the problem. getStatusString compares the argument with green first, and when nothing is loaded green is 0, so the invalid status 0 comes back as "green". The existing comment documents this, but it is not a sensible answer: FlashcardContainerFragment sends that string as an analytics property. With only yellow missing, 0 would come back as "yellow" for the same reason.

My approach is to let getInstance notice that an instance is incomplete and load again. A small private check, isComplete, says whether all four ids differ from INVALID_STATUS. If the instance exists but is incomplete, getInstance runs the load on it with the context of the current call. Once all four ids are known, a call costs four field reads and no query, so the normal case stays as cheap as it needs to be.

I considered replacing the incomplete instance with a freshly constructed one instead of filling it in place. That would be a shorter change, but FlashcardContainerFragment and CategoriesLoader keep the holder in a field. They would go on reading zeros from the abandoned object while new callers got the right ids. Filling in the same object means those holders benefit as soon as anyone calls getInstance again. A content observer on the status URI is another possibility, but it works only if the provider sends change notifications, which I would have to check first, and it brings registration and lifetime questions that a lookup of four ids does not deserve.

Filling in place has a threading cost. Until now the ids were written before the instance was published through a volatile field, so any reader saw them. Now they can change while another thread holds the object, so I make the four fields volatile. They are still public ints with the same names and the same default, so callers that read them are unaffected. The four writes are not atomic as a group, and a reader could briefly see some ids filled and others still 0. That is no worse than the incomplete state it was already reading.

The context has to become a parameter of the load. Reusing the stored one would be wrong in the null case, since the instance would keep its null forever. With the context passed through, a first call with null followed by a call with a real context now loads properly. Nothing else in these lines needs the stored field, so it goes away, and the singleton also stops holding on to whichever activity happened to ask first. A null context on a later call still skips the query and leaves the ids as they are.

The unknown-name exception needs care. Today a row with an unexpected name makes the constructor throw, instance stays null, and the next getInstance throws again. If a later load wrote straight to the fields, four good rows followed by a bad one would throw once, and the following call would find a complete instance and return it as if nothing were wrong. So I collect the ids in locals and copy them to the fields only after the loop has read every row. A failing load then leaves the instance incomplete, and the next call fails in the same way. The locals start from the current field values, so a partial result never wipes out an id that was found earlier. The cursor is still not closed when that exception is thrown, just as at present; I leave that for a separate change.

There is also a race to respect inside getInstance. The method is synchronized but destroy is not, so instance can become null between two reads. With a single null check and a return, the worst outcome was returning null; calling methods on the field as well would allow a crash inside getInstance itself. Reading the field once into a local and using that throughout avoids both.

For an example, take a table that ends up with red as 1, yellow as 2, green as 3 and unanswered as 4, and a first getInstance call while it is still empty. Under the present lines a second call after the rows arrive returns the same instance with red still 0; getStatusString(1) gives "unanswered" and getStatusString(0) gives "green". Under the new lines the second call queries again and red becomes 1, also for whoever kept the instance from the first call. getStatusString(1) then gives "red", and getStatusString(0) gives "unanswered", both before and after the rows arrive.

The price is that if one of the four rows never appears, every getInstance call runs a query. CategoriesItemAdapter asks for the holder, possibly once per item, so a permanently incomplete table would be noticeable there. The table probably holds only those four rows and the incomplete state should be short, so I accept that rather than add a time limit that would delay recovery. It is worth checking that every content set really ships all four names. A row whose id is 0 would also count as missing, which fits INVALID_STATUS having that value.

Tests should pin down the sequence of an empty table, a first request, inserted rows and a second request, checking that the reference from the first request sees the new ids. A null context first and a real one second should end in the same state. One case should request the holder twice against a full table and expect a single query. Another should load an unknown name after four valid rows on an existing empty instance and expect two consecutive requests to throw. Finally, getStatusString(0) should give "unanswered" with nothing loaded, with only yellow missing, and with everything loaded.

@@ -1,8 +1,9 @@
 /*
- * Lazily built, process-wide holder that queries the flashcard status rows once and keeps the
- * database id of each of the four named statuses in public fields. getStatusString maps an id back
- * to its name. An id stays 0, which equals INVALID_STATUS, until a row with that name is found,
- * and destroy drops the instance so the next getInstance queries again.
+ * Lazily built, process-wide holder that queries the flashcard status rows and keeps the database
+ * id of each of the four named statuses in public fields. getStatusString maps an id back to its
+ * name. An id stays 0, which equals INVALID_STATUS, until a row with that name is found. While any
+ * id is missing, each getInstance call queries again and fills in the same instance. Once all four
+ * are known there is no further query until destroy drops the instance.
  */
 package com.qualadex.android.model;
 
@@ -34,22 +35,20 @@
      */
     private static volatile FlashcardStatus instance;
 
-    private Context context;
-
     /**
-     * Each id defaults to 0 and keeps it if the query returns no row with the matching name.
+     * Each id defaults to 0 and keeps it until a query returns a row with the matching name.
+     * Volatile so ids filled in by a later getInstance call are seen by threads that already hold
+     * the instance.
      */
-    public int unanswered = 0;
-    public int green = 0;
-    public int yellow = 0;
-    public int red = 0;
+    public volatile int unanswered = INVALID_STATUS;
+    public volatile int green = INVALID_STATUS;
+    public volatile int yellow = INVALID_STATUS;
+    public volatile int red = INVALID_STATUS;
 
     private FlashcardStatus(Context context) {
         Debug.v(context);
 
-        this.context = context;
-
-        setup();
+        loadIds(context);
     }
 
     public static void destroy() {
@@ -57,19 +56,35 @@
     }
 
     public static synchronized FlashcardStatus getInstance(Context context) {
-        if (instance == null) {
-            // Only the context given on the first call, or the first after destroy, is stored and
-            // queried; later arguments are ignored.
-            instance = new FlashcardStatus(context);
+        // Read once, because the unsynchronized destroy may clear the field at any moment.
+        FlashcardStatus current = instance;
+
+        if (current == null) {
+            current = new FlashcardStatus(context);
+            instance = current;
+        } else if (!current.isComplete()) {
+            // Some rows were not there on an earlier call. Fill in the same object, so that
+            // callers already holding it get the ids as well.
+            current.loadIds(context);
         }
 
-        return instance;
+        return current;
     }
 
-    private void setup() {
+    /**
+     * True once a row has been found for each of the four statuses.
+     */
+    private boolean isComplete() {
+        return unanswered != INVALID_STATUS
+                && green != INVALID_STATUS
+                && yellow != INVALID_STATUS
+                && red != INVALID_STATUS;
+    }
+
+    private void loadIds(Context context) {
         Debug.v();
 
-        // A null context skips the query and leaves all four ids at 0.
+        // A null context skips the query and leaves all four ids as they are.
         if (context != null) {
             // Fetch flashcard status assets.
             ContentResolver resolver = context.getContentResolver();
@@ -77,30 +92,42 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Collected in locals first, so an unknown name leaves the fields untouched
+                    // and the next getInstance fails in the same way.
+                    int unansweredId = unanswered;
+                    int greenId = green;
+                    int yellowId = yellow;
+                    int redId = red;
+
                     do {
                         FlashcardStatusAsset flashcardStatusAsset = new FlashcardStatusAsset(cursor);
                         int id = flashcardStatusAsset.getId();
 
                         switch (flashcardStatusAsset.getName()) {
                             case RED:
-                                red = id;
+                                redId = id;
                                 break;
                             case YELLOW:
-                                yellow = id;
+                                yellowId = id;
                                 break;
                             case GREEN:
-                                green = id;
+                                greenId = id;
                                 break;
                             case UNANSWERED:
-                                unanswered = id;
+                                unansweredId = id;
                                 break;
                             default:
-                                // Any name other than the four constants throws, which fails the
-                                // constructor and so getInstance.
+                                // Any name other than the four constants throws, which fails
+                                // getInstance, on the first load as well as on a later one.
                                 throw new UnsupportedOperationException("Unknown flashcard status: " +
                                         flashcardStatusAsset.getName());
                         }
                     } while (cursor.moveToNext());
+
+                    unanswered = unansweredId;
+                    green = greenId;
+                    yellow = yellowId;
+                    red = redId;
                 }
                 cursor.close();
             }
@@ -108,14 +135,16 @@
     }
 
     /**
-     * Checks green, then yellow, then red; any other id, including 0, gives "unanswered". If no
-     * rows were loaded all four fields are 0, so an id of 0 matches green first and returns
-     * "green".
+     * INVALID_STATUS always gives "unanswered", even while ids are missing. Otherwise checks
+     * green, then yellow, then red; any other id gives "unanswered".
      */
     public String getStatusString(int flashcardStatusId) {
         String status;
 
-        if (flashcardStatusId == green) {
+        if (flashcardStatusId == INVALID_STATUS) {
+            // A missing id holds the same value, so never compare it with the fields.
+            status = UNANSWERED;
+        } else if (flashcardStatusId == green) {
             status = GREEN;
         } else if (flashcardStatusId == yellow) {
             status = YELLOW;
